When the headline tab fails to load and has nothing to show, the user gets a short toast and then a blank page. Once the toast fades, nothing says what went wrong or how to try again. While the list is empty after a failure, the page should keep the failure text on screen with a hint, and tapping it should load again with the usual progress indicator. It should disappear when a new load starts or news arrives. The toast stays, pages that already have news look as they do now, and pulling down on the empty page must still be possible.

The whole failure path of this fragment is errorMessage, and all it does is pass msg to ToastUtil.showShort. A toast is fine when the user is already reading a list, because the list is still there afterwards. It is a poor answer when the first load fails. The toast goes away, the progress wheel is hidden by hideProgressBar, and the RecyclerView has no items to draw. What remains is an empty page with no explanation and no visible way forward.

The fragment already has the pieces for a retry. onRefresh forwards to mPresenter.onRefresh, which is the same path a pull takes, and hideProgressBar ends both the wheel and the pull spinner when a load finishes. What is missing is somewhere to keep the message and something to tap. So I want a small text view that belongs to the fragment and is driven by the callbacks the presenter already makes, leaving the NewsMainUI interface alone.

The obvious alternative is to put the view in the m_news_main_fragment layout and look it up in init like the other views. That would spread the change to a resource file, and I would have to know how that layout is arranged to place an overlay correctly. Building it in code keeps everything here. I wrap the inflated layout in a FrameLayout and centre the message over it. mRootView becomes that frame, so lookups by id through mRootView still reach everything inside.

Wrapping has one trap. Today the layout is inflated against container, which gives the returned view layout params suited to that parent. A frame created in code has none, and some parents would then fall back to wrapping. I give the frame explicit match-parent params, which the usual containers convert to their own type when the view is added. The inflated layout gets its params from the frame, so margins on its root still count.

Order matters in onCreateView. The comment there says that the presenter's constructor calls init and starts loading at once. A callback could therefore arrive before the constructor returns, for instance if a failure is reported synchronously. The message view has to exist before the presenter is constructed, and so does the reset of the failure state. The tap handler reads mPresenter only when the user taps, and by then the field is assigned.

Next is when the message should be visible. Showing it on every errorMessage would put text over news that is still readable after a failed refresh. So visibility depends on two things together: the last load failed, and the list is empty. I treat a missing adapter and an adapter with zero items alike, since I cannot assume which of the two the presenter leaves behind after a failure. One method works this out, and every relevant callback goes through it.

That assumption deserves a check against the presenter. If it installs an adapter that always counts a carousel or entry row, even before any news has loaded, getItemCount is never zero and the message never appears. In that case the tab behaves as it does now, which is a safe way to fall short, but the feature would need a finer notion of empty. I also take errorMessage to be about loading, which is probably so given what the presenter is for.

The failure is forgotten when a new attempt begins. Both onRefresh and showProgressBar clear it, because a pull enters through the first and an initial load probably announces itself through the second. setRecyclerViewAdapter re-evaluates instead of clearing. If a non-empty adapter arrives, the message hides, and if the presenter sets an empty one after a failure, the message rightly stays.

hideProgressBar re-evaluates too. The presenter may fill an adapter that is already attached and only notify it, so no new adapter is handed over. If one request fails while another fills the list, a recheck when loading ends removes text that would otherwise sit over real news. It also makes the order of hideProgressBar and errorMessage unimportant: whichever comes last, the outcome rests on the same two conditions.

A tap has to give feedback. A pull gets its own spinner from SwipeRefreshLayout, but a tap does not, and calling onRefresh alone could leave the page blank while the request runs. The handler therefore calls showProgressBar first and then onRefresh. The wheel stops through hideProgressBar, which the pull spinner already depends on, so this places no new demand on the presenter. Because the message hides as the wheel appears, a second quick tap has nothing to land on.

The message view must not swallow the pull gesture. A clickable view that filled the page would take the touches and SwipeRefreshLayout would never see them, removing a way to recover that exists today. I size the view to its content and centre it, with 24dp of padding for a comfortable target. A pull that starts anywhere else on the empty page reaches the layout below as before.

Take a first load that fails with msg "网络异常" while no adapter is set. At present the toast shows that text and nothing else changes, so the page is blank afterwards. With the new lines the toast still appears, the text view holds "网络异常", a line break and "点击重试", and the view becomes VISIBLE because the load failed and the adapter is null. A tap makes the wheel visible, sets the view to GONE and calls mPresenter.onRefresh. If msg is null or empty, only the hint is shown, so the word null never reaches the screen.

Now take a refresh that fails while the adapter holds 20 items. At present the user sees the toast over the list. Under the new lines the failure is recorded, but the list is not empty, so the view stays GONE and the result looks identical. Callers keep what they rely on. The pager adapter still builds pages through newInstance, and the existing test that calls onRefresh on the first page reaches the presenter as before, with only the stored failure cleared beforehand.

A test should drive the fragment through its UI methods. Calling errorMessage with an empty list should show the text and hint, and calling it with a populated adapter should not. Setting a populated adapter after a failure should hide the message, while setting an empty one should leave it. A click should show the wheel, hide the message and reach the presenter once. It is also worth recreating the view after a failure, to pin that the new page starts without the old message.

@@ -12,9 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syrolio.zuqiukong.R;
 import com.syrolio.zuqiukong.base.view.ProgressWheel;
@@ -29,8 +33,18 @@
  */
 public class NewMainFragment extends Fragment implements NewsMainPresenter.NewsMainUI, SwipeRefreshLayout.OnRefreshListener {
     public static final String KEY_TYPE = "key_type";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int ERROR_PADDING_DP = 24;
 
     private View mRootView;
+    /**
+     * 加载失败且列表为空时显示的提示, 点击后重新加载
+     */
+    private TextView mErrorView;
+    /**
+     * 最近一次加载是否失败, 开始新的加载时清除
+     */
+    private boolean mLoadFailed;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ProgressWheel mProgressWheel;
@@ -55,7 +69,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.m_news_main_fragment, container, false);
+        // The layout is wrapped in a frame so that the error text can be centred over it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.m_news_main_fragment, frame, true);
+        // Must exist before the presenter, whose constructor may already call back. It only wraps
+        // its text, so a pull that starts beside it still reaches the SwipeRefreshLayout.
+        mErrorView = createErrorView();
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadFailed = false;
+        mRootView = frame;
         // 构造时即调用init()并开始加载
         mPresenter = new NewsMainPresenter(getActivity(), this, this);
         return mRootView;
@@ -109,11 +135,13 @@
 
     @Override
     public void onRefresh() {
+        clearLoadFailure();
         mPresenter.onRefresh();
     }
 
     @Override
     public void showProgressBar() {
+        clearLoadFailure();
         mProgressWheel.setVisibility(View.VISIBLE);
     }
 
@@ -122,11 +150,14 @@
         mProgressWheel.setVisibility(View.GONE);
         // Also stops the pull-to-refresh spinner, so a finished load ends both kinds of progress.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The list may have been filled through its existing adapter in the meantime.
+        updateErrorView();
     }
 
     @Override
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        updateErrorView();
     }
 
     @Override
@@ -146,5 +177,44 @@
     @Override
     public void errorMessage(int errorType, String msg) {
         ToastUtil.showShort(getActivity(), msg);
+        mErrorView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        mLoadFailed = true;
+        updateErrorView();
+    }
+
+    private TextView createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull spinner, so the progress wheel shows that loading has started.
+                showProgressBar();
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        updateErrorView();
+    }
+
+    /**
+     * The error text is shown only while there is no news to read; a failed refresh of a filled
+     * list leaves the list uncovered.
+     */
+    private void updateErrorView() {
+        boolean showError = mLoadFailed && isListEmpty();
+        mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
